The Russian audio menu looks up the eng_MLP_ADLG_ and zho_AC3_ADLG_SM_ buttons but never places them. They are left wherever the presentation happens to put them, instead of taking their slots in the list's 88-pixel sequence. Both should be positioned like the other audio buttons.

Inside the `audiolist` block, every audio button is fetched with `findComponent`, null-checked and given a y offset. The exceptions are `eng_MLP_ADLG_Button` and `zho_AC3_ADLG_SM_Button`. Both are fetched into locals and then never used again. Those two entries therefore keep whatever position they had before this layout ran, which is probably the framework default. The other buttons, meanwhile, are laid out in steps of 88. The first run starts with eng_DTS at 154 and ends with jpn at 682. The second run starts with pol at 88.

The gaps in those runs show where the missing buttons belong. One step before eng_DTS's 154 is 66, and eng_MLP is declared immediately before eng_DTS. One step before pol's 88 is 0, and zho is declared immediately before pol. So eng_MLP goes to (0,66) and zho goes to (0,0). With those slots the first run has eight evenly spaced entries from 66 to 682, and the second run starts at 0. I am not changing the odd final y of 506 for spa_AC3_ADLG_LS_, whose existing comment notes that it is also the y given to the hun button. I am also not changing the declared types. The two locals stay `ButtonComponent`, matching their casts, and the cast behaviour is the same as before.

Each new placement gets the same `!=null` guard as its neighbours. A presentation that lacks either name still skips it and goes on with the rest of the list. Two comments describe the sequences and need updating. The note in the ces block should start its run at 66. The note in the pol block should say the sequence restarts at 0 with zho, not at 88.

Here is the effect on one example. Suppose a presentation contains every button. Today eng_MLP and zho are never sent `setPosition`, so their offsets stay unset. Under the new lines, eng_MLP gets (0,66) and zho gets (0,0), and the positions of all the other buttons are unchanged. A test should check those two offsets. It should also check that removing either button from the presentation still leaves `audiolist` at (1374,172) on layer 5.

@@ -44,6 +44,10 @@
 			// Audio for audioList
 			//--------------------------------------------------------------------------------
 			ButtonComponent eng_MLP_ADLG_Button = (ButtonComponent)presentation.findComponent("eng_MLP_ADLG_");
+			if( eng_MLP_ADLG_Button !=null ) {
+				// First slot of the run, one step of 88 above the eng_DTS button.
+				eng_MLP_ADLG_Button.setPosition(0,66);
+			}
 	
 			// Declared as BaseComponent, but the cast still requires a ButtonComponent at run
 			// time.
@@ -54,7 +58,8 @@
 	
 			BaseComponent ces_AC3_ADLG_Button = (ButtonComponent)presentation.findComponent("ces_AC3_ADLG_");
 			if( ces_AC3_ADLG_Button !=null ) {
-				// Steps of 88 run through to the jpn button: 154, 242, 330, 418, 506, 594, 682.
+				// Steps of 88 run from the eng_MLP button through to the jpn button: 66, 154,
+				// 242, 330, 418, 506, 594, 682.
 				ces_AC3_ADLG_Button.setPosition(0,242);
 			}
 	
@@ -84,10 +89,14 @@
 			}
 	
 			ButtonComponent zho_AC3_ADLG_SM_Button = (ButtonComponent)presentation.findComponent("zho_AC3_ADLG_SM_");
+			if( zho_AC3_ADLG_SM_Button !=null ) {
+				zho_AC3_ADLG_SM_Button.setPosition(0,0);
+			}
 	
 			BaseComponent pol_AC3_ADLG_Button = (ButtonComponent)presentation.findComponent("pol_AC3_ADLG_");
 			if( pol_AC3_ADLG_Button !=null ) {
-				// The sequence restarts at 88 after 682, then runs 176, 264, 352.
+				// The sequence restarts at 0 with the zho button after 682, then runs 88, 176,
+				// 264, 352.
 				pol_AC3_ADLG_Button.setPosition(0,88);
 			}
 
